On the cartoon photo screen, tapping one style and then another before the first finishes leaves both requests running. Whichever reply arrives last wins. If an earlier style's reply comes back late, it replaces the image for the style that is now highlighted, and the save button then stores the wrong style. A new camera shot has the same problem with replies for the old photo. Only the reply to the most recent choice of style or photo should update the shown image and the bytes that get saved. Leaving the screen should stop any request still running.

Every style tap calls carToonstyle. That method builds a fresh Retrofit Request, picks vipCartoonPhoto or getCartoonPhoto, and calls enqueue on the result. Nothing keeps hold of that Call. A second tap therefore starts a second request while the first is still running. In onResponse, any status-0 reply writes its decoded bytes into decode and loads them into cartoonPhoto. The callback never checks whether it still belongs to the selection the user is looking at. The comment on the save button says this outright: it saves "the most recent reply to finish". That is not the same as the reply to the most recent tap.

Take a concrete sequence. The user taps cartoon_2, which sends style "shinkai", and then quickly taps cartoon_3, which sends "hayao". setSelect(cartoon3) leaves only the third thumbnail selected. The server answers "hayao" first and "shinkai" a moment later. Today decode ends up holding the shinkai image and cartoonPhoto shows it, while the hayao thumbnail stays highlighted. A tap on save_img_test then passes the shinkai bytes to OtherUtils.saveMyBase64. The same thing happens after a camera shot. onActivityResult clears encode and requests "other" for the new photo, but a reply still in flight for the old photo can overwrite the new result.

I want one rule. The request started most recently is the only one whose reply may touch decode or cartoonPhoto. I will keep that request in a field. When carToonstyle is about to enqueue a new call, it cancels whatever call is stored there and stores the new one. Cancelling saves the server work and bandwidth. It is not enough on its own, though, because a reply that is already being delivered can still reach onResponse. So the callback also compares its own call with the stored one and returns early when they differ.

For that comparison I will capture the Call in a final local before enqueue. The anonymous callback then compares against the exact object it was registered with, rather than trusting the call argument. Retrofit delivers these callbacks on the main thread, and clicks and onActivityResult also run there. Reading and writing the field therefore needs no extra synchronisation. Once the current request has answered, whether with a status-0 body, another status, an unsuccessful HTTP code or a failure, the field goes back to null. A cancelled older request usually ends in onFailure. There it must not clear the field, because the field now points at its successor, so onFailure clears it only when the call is still the current one.

I considered a simple counter that increments per request, with the callback comparing its captured value. That would drop stale replies, but it cannot cancel the network work. Holding the Call gives both the drop and the cancel from one field.

Leaving the screen is the same situation: the request no longer has a selection to serve. I will override onDestroy to cancel and forget the stored call before calling super.onDestroy(). The existing isDestroyed() check inside onResponse stays in place. It still guards against a reply that was already being delivered when the activity went away, and its comment stays accurate.

Some behaviour stays as it is. If imgUrl is null, carToonstyle still returns with its toast before anything is enqueued, so an older request keeps running; there is no new photo to prefer over it. The no-face path still calls finish() before enqueue, and the new onDestroy then cancels whatever was pending. decode is not cleared when a new request starts, so save_img_test keeps saving the previous image until the current reply lands. I will rewrite the comment on the save button and the comment on decode to say this, and add one on the new field. The request body, the endpoints and the handling of non-zero statuses do not change.

With the same sequence as above, shinkai then hayao, the new code cancels the shinkai call when hayao is enqueued. If the shinkai response still arrives, its captured call is no longer the stored one and it is dropped. decode and cartoonPhoto hold the hayao image, which matches the highlighted cartoon3. With a single tap and no overlap, the call is the current one when it answers, so the result is exactly what it is today.

A test should enqueue two requests with controllable responses and complete the second before the first. It should then check that decode equals the second reply's bytes. A second case should complete the first request, after cancellation, with a status-0 body and check that it changes nothing. A third should check that destroying the activity cancels the pending call.

@@ -104,10 +104,17 @@
     @BindView(R.id.save_img_test)
     Button saveImgTest;
     /**
-     * Image bytes from the latest status-0 reply; null until one arrives, and handed unchanged to
-     * OtherUtils.saveMyBase64.
+     * Image bytes from the latest status-0 reply to the current request; null until one arrives,
+     * and handed unchanged to OtherUtils.saveMyBase64. Replies to superseded requests never
+     * reach it.
      */
     private byte[] decode;
+    /**
+     * The request for the most recently chosen style or photo, or null when none is in flight.
+     * Only its reply may update decode and cartoonPhoto; an older request still running is
+     * cancelled when a newer one starts.
+     */
+    private Call<IdPhotoBean> currentCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -179,7 +186,8 @@
                 carToonstyle("paprika");
                 break;
             case R.id.save_img_test:
-                // Saves whatever decode holds at tap time, i.e. the most recent reply to finish.
+                // Saves whatever decode holds at tap time: the reply to the most recent request,
+                // or the previous image while that request is still in flight.
                 OtherUtils.saveMyBase64(decode);
                 break;
 
@@ -267,11 +275,25 @@
             photo = request.getCartoonPhoto(body);
         }
 
+        // A newer tap supersedes any request still in flight, so its late reply cannot replace
+        // the image of the style that is now selected.
+        if (currentCall != null) {
+            currentCall.cancel();
+        }
+        final Call<IdPhotoBean> requestCall = photo;
+        currentCall = requestCall;
+
         // Retrofit delivers this callback on the Android main thread, so the ImageView can be set
-        // directly.
+        // directly and currentCall needs no locking.
         photo.enqueue(new Callback<IdPhotoBean>() {
             @Override
             public void onResponse(Call<IdPhotoBean> call, Response<IdPhotoBean> response) {
+                // A reply that arrives after a newer request started is dropped, even if it was
+                // already being delivered when cancel was called.
+                if (requestCall != currentCall) {
+                    return;
+                }
+                currentCall = null;
                 if (response.isSuccessful()) {
                     IdPhotoBean body = response.body();
                     // Only status 0 is acted on; any other status or an unsuccessful HTTP code
@@ -292,7 +314,11 @@
 
             @Override
             public void onFailure(Call<IdPhotoBean> call, Throwable t) {
-
+                // Cancelled older requests end here too; only the current one is forgotten, so a
+                // newer request stays tracked.
+                if (requestCall == currentCall) {
+                    currentCall = null;
+                }
             }
         });
 
@@ -367,5 +393,16 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Nothing is left to show the reply in once the screen is gone, so the pending request is
+        // stopped.
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
+        super.onDestroy();
+    }
+
 
 }
